The game list sometimes shows the wrong background on a row. A scrolled-in row keeps the previous game's background when its cached background file exists but cannot be decoded as a nine-patch. That happens, for example, when an earlier download stopped partway.

Such a broken file is also never fetched again. Every later bind finds it, fails to decode it, and gives up.

Each row should show the neutral placeholder until its own background is ready. A cached file that cannot be used should be fetched again, so the proper background eventually appears.

Today getView derives a cache path from the last URL segment of item_background and stores it as the tag of backgroundView. It then branches on FileUtils.fileExists(path). When the file is missing, it sets the placeholder edit_button_bottomone_normal and asks DownloadManager for the file, with a GameIconCallback that later calls loadNinePatch. When the file exists, it calls loadNinePatch directly and touches the view in no other way.

loadNinePatch only changes the view when the bitmap decodes and carries a valid nine-patch chunk. In that case it posts a runnable through DelayedTaskUtils that applies the drawable if the tag still equals the path. In every other case it returns silently, and its own comment says the background keeps what it showed.

Combined with view recycling, that silent return is the bug. The row being bound may have been showing another game's nine-patch a moment ago. If the cached file for the new game exists but is unusable, the old game's background simply stays. Even in the good case, the old drawable stays on screen until the posted runnable runs, because nothing resets the view in the exists branch.

The second half of the problem is that a broken file poisons the cache. fileExists is true from then on, so the download branch is never reached again for that path. A file cut short by a failed transfer would therefore never be replaced. onRequestError does nothing, so whatever DownloadManager left behind stays on disk and is probably picked up as "existing" on the next bind.

Here is a concrete case. A recycled row last bound to a game whose background is bg_a.png is rebound to a game whose item_background ends in bg_b.png. Suppose bg_b.png is on disk but truncated, so decodeFile returns null or a bitmap without a chunk. Under the present code, the tag becomes the bg_b path, loadNinePatch returns early, and the row keeps showing bg_a's nine-patch indefinitely. It shows the same thing on every later bind.

Under the new code, the same bind first sets the placeholder. The decode fails, so the bg_b file is deleted and a download is started. When the download completes, the callback decodes the fresh file and the posted runnable applies it, because the tag still holds the bg_b path. For a healthy cached file the outcome is the placeholder for an instant, followed by the posted nine-patch. That is the same final result as today, minus the stale drawable in between.

The fix I want has two parts. First, the placeholder is set unconditionally, right after the tag, in the non-empty branch, mirroring what the empty branch already does. Second, loadNinePatch reports whether it produced a drawable and posted it. It returns false for an empty path or a failed decode, and true once the runnable is posted. The true result does not mean the drawable was applied, since the tag check still happens later on the main thread. The comment has to say this precisely.

In getView a false result from the cached file leads to new File(path).delete() and then the same download call that the missing-file branch uses. File is already imported, so no new import is needed. I ignore the delete result. If deletion fails, the download writes to the same path anyway.

I considered an alternative: handle failures inside loadNinePatch by posting the placeholder there. That still leaves the stale drawable visible until the post runs, and it does nothing for the poisoned cache. Resetting synchronously in getView fixes the visual problem at its source. Keeping the retry decision in getView keeps the download logic in one place.

I also considered having the callback delete a file that fails to decode after download. I leave the callback's behaviour alone and only document it. The next bind of that row already deletes and refetches such a file, and deleting inside the callback could race with another row's download of the same shared file name.

Some edge cases remain. Two URLs ending in the same name share one cache file. That stays as it is, and a broken shared file is now retried by whichever row binds first. A server that always returns a non-nine-patch image will now be downloaded again on each bind instead of once. I accept that, because it is a server-side content problem and the row still shows only the placeholder. The empty-URL branch, the tag semantics and the public names GameIconCallback and setGames stay unchanged. getItem is untouched, so the fragment's click handling is unaffected.

The file header and the loadNinePatch and callback comments describe the old flow and must be updated to match. A test should bind a recycled holder whose view shows some drawable to an item whose cached file is not a nine-patch. It should check that the view shows the placeholder, that the file is gone, and that a download was requested for that path. A second case should check that a valid cached file results in a posted drawable being applied only while the tag still matches.

@@ -1,9 +1,10 @@
 /*
  * Shows game entries in a list, one row per GameListInfo, with icon and title images, name, online
  * player count, an optional tip and a downloadable nine-patch background. setGames replaces the
- * data and refreshes the list. For the background, getView derives a cache file path from the URL.
- * If that file exists it is decoded at once; otherwise a placeholder is shown and DownloadManager
- * fetches the file, and GameIconCallback decodes it when the download is done. The background
+ * data and refreshes the list. For the background, getView derives a cache file path from the URL
+ * and shows a placeholder first. If that file exists and decodes as a nine-patch it replaces the
+ * placeholder; a cached file that does not decode is deleted and, like a missing one, fetched by
+ * DownloadManager, and GameIconCallback decodes it when the download is done. The background
  * view's tag holds the expected path, so loadNinePatch applies a decoded image only to a row still
  * bound to that path.
  */
@@ -161,14 +162,24 @@
             // Set before any load starts. A recycled row rebound to another game changes this tag,
             // so a later decode for the old path is dropped.
             viewHolder.backgroundView.setTag(path);
+            // A recycled row still shows the background of the game it was bound to before. The
+            // placeholder replaces it at once and stays until a decoded nine-patch for this path is
+            // posted, so a failed or pending decode never leaves another game's background behind.
+            viewHolder.backgroundView.setImageResource(R.drawable.edit_button_bottomone_normal);
+            boolean loaded = false;
             if (FileUtils.fileExists(path)){
-                loadNinePatch(path, viewHolder);
-            }else{
-                viewHolder.backgroundView.setImageResource(R.drawable.edit_button_bottomone_normal);
+                loaded = loadNinePatch(path, viewHolder);
+                if (!loaded){
+                    // A cached file that does not decode as a nine-patch, such as one cut short by a
+                    // failed download, would otherwise keep this path from ever being fetched
+                    // again. It is removed and downloaded anew below.
+                    new File(path).delete();
+                }
+            }
+            if (!loaded){
                 // The placeholder stays until the download completes and the callback decodes the
                 // file.
                 DownloadManager.getInstance().download(path,info.item_background,new GameIconCallback(viewHolder, path),null);
-
             }
         }else{
             viewHolder.backgroundView.setTag(null);
@@ -198,13 +209,14 @@
 
     /**
      * Applies the file only if it decodes, carries a nine-patch chunk and the holder still shows this
-     * path. Otherwise it returns and
-     * the background keeps what it showed. The view change is posted through DelayedTaskUtils
-     * rather than set inline.
-     */
-    private void loadNinePatch( final String path, final GameViewHolder holder ){
+     * path. Otherwise it returns false and the background keeps what it showed, which getView has
+     * already set to the placeholder. The view change is posted through DelayedTaskUtils rather than
+     * set inline, so true only means a drawable was built and posted; the path check still decides
+     * whether it is applied.
+     */
+    private boolean loadNinePatch( final String path, final GameViewHolder holder ){
         if(TextUtils.isEmpty(path)){
-            return;
+            return false;
         }
         Bitmap bitmap = BitmapFactory.decodeFile(path);
         final NinePatchDrawable drawable;
@@ -212,7 +224,7 @@
             drawable= new NinePatchDrawable(this.context.getResources(), bitmap, bitmap.getNinePatchChunk(),
                     new Rect(), null);
         }else{
-            return;
+            return false;
         }
         DelayedTaskUtils.post(new Runnable() {
             @Override
@@ -223,6 +235,7 @@
                 }
             }
         });
+        return true;
     }
 
 
@@ -241,13 +254,18 @@
             this.path = path;
         }
 
+        /**
+         * If the downloaded file does not decode, the placeholder remains; the next bind of a row
+         * with this path finds the broken file, deletes it and downloads it again.
+         */
         @Override
         public void onRequestDone(CostBaseResult ret) {
             loadNinePatch(path, holder);
         }
 
         /**
-         * Nothing is done on failure, so the placeholder set in getView remains.
+         * Nothing is done on failure, so the placeholder set in getView remains. A partial file left
+         * behind does not decode, so the next bind deletes it and downloads it again.
          */
         @Override
         public void onRequestError(CostBaseResult ret) {
